In the online violation order list, the copy button is the only way to copy an order, and holding a finger on the order number does nothing. Let a long press on the order number copy that order too, since the number is where users naturally press. The copy button must keep working as it does now.

When a row is bound, the only view given a listener here is copyTv, which gets an OnlineViolationOrderClickListener built from the adapter and the position. The order number itself, orderNumTv, gets none, so holding it has no effect from this code. The callback that should receive a copy request already exists: setCopyClickListener stores it in copyListener, and both OnlineViolationOrderFragment and ViolationOrderFragment register one on this adapter.

I want the long press to end in that same callback, so neither fragment needs to change and the copied text stays their decision. I could build another OnlineViolationOrderClickListener and call its onClick from the long press, but a long press also has to answer whether it was consumed, and a click listener gives no such answer. A small private method that calls onCopy directly and returns a boolean fits better. I take the order at bind time, right after bind has filled the row from the same position, so the order handed over is the one whose number is under the finger, even if the list is refreshed before the row is bound again.

With a callback registered, holding the number on the row at position 3 does nothing today. Afterwards it calls onCopy with the order bound there and 3, and returns true, so the press counts as handled. With no callback registered, or a null order in the list, the method returns false and nothing is copied. The listener is set on every bind, so a holder recycled from position 3 to position 8 reports 8 and its order.

One thing still has to be checked: a long-clickable text view takes touches itself, so if the base adapter puts a click on the whole row, a plain tap on the number would probably no longer reach it. A test should pin down the order and position passed to onCopy, the recycled holder, the missing callback, and that the copy button still gets its own listener.

@@ -54,6 +54,10 @@
         // A fresh listener is made per bind, so the captured position follows the row after
         // recycling.
         viewHolder.copyTv.setOnClickListener(new OnlineViolationOrderClickListener(this, position));
+        // Holding the order number copies as well. The order is taken now, so it is always the one
+        // whose number the row displays.
+        final OrdersBean order = items.get(position);
+        viewHolder.orderNumTv.setOnLongClickListener(v -> copyByLongPress(order, position));
     }
 
     @Override
@@ -148,6 +152,18 @@
         return 0;
     }
 
+    /**
+     * Passes a long-pressed order to copyListener. Returns whether the press was consumed, which is
+     * false when there is no listener or no order to copy.
+     */
+    private boolean copyByLongPress(OrdersBean order, int position) {
+        if (copyListener == null || order == null) {
+            return false;
+        }
+        copyListener.onCopy(order, position);
+        return true;
+    }
+
     public void setCopyClickListener(onCopyClickListener listener){
         this.copyListener = listener;
     }
